The block comparison between the finished image and the test photo asks both bitmaps for every pixel separately, 800 calls for one 20x20 block. Make the comparison cheap in bitmap calls, while it keeps giving the same counts, so the check stays fast and can grow.

The helper changed walks a 20x20 block with two nested ranges and, for each of its 400 positions, calls getPixel on fat and again on photo. That is 800 bitmap calls per block, each with its own argument checks and lookup under Robolectric, to compare plain integers. Half of that work is needless from the start: the photo is built from an IntArray that already holds every colour, but the array is passed straight into createBitmap and no name is left for it.

I keep that array as a property next to the bitmap and compare against it directly. For the finished image, one getPixels call per block fills a 400-entry array. I could read the whole finished image once instead, but that copies 128000 pixels when each block needs only 400. Calling getPixels on the photo too would also work, but it copies values the test already has.

The comparison has to remain exact. Every generated colour has alpha 0xFF, so storing it in an ARGB_8888 bitmap loses nothing to premultiplication and the array entry equals what photo.getPixel returns. getPixels yields the same non-premultiplied colours as getPixel. The index arithmetic is the one thing to get right: entry i of the block lies at column x0 + i % 20 and row y0 + i / 20, and the photo has 320 entries per row.

Take changed(0, 0), where entry 0 is 0xFF0000FF in the photo. If the finished image is untouched there, both versions count 0, the present one after 800 getPixel calls and the new one after a single getPixels. For a block at (80, 190), entry 399 maps to column 99, row 209, which is photo index 66979, the same pixel the nested ranges reach last. The existing assertions on the counts pin this down only for the block at (0, 0), since the other three just ask for more than 200 changed pixels, and they stay as they are.

@@ -33,15 +33,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaceDetectionTest {
-    // A 320x400 photo of two gradients under an 8 px checkerboard, so any moved pixel shows.
-    private val photo = Bitmap.createBitmap(IntArray(320 * 400) {
+    // A 320x400 photo of two gradients under an 8 px checkerboard, so any moved pixel shows. The
+    // colours stay at hand row by row, so comparing with them needs no read of the bitmap.
+    private val photoPixels = IntArray(320 * 400) {
         val x = it % 320
         val y = it / 320
         // Blue alternates between 0xFF and 0x20 every 8 px. For example, x = 319 gives red 319 *
         // 255 / 319 = 255.
         val b = if ((x / 8 + y / 8) % 2 == 0) 0xFF else 0x20
         (0xFF shl 24) or (x * 255 / 319 shl 16) or (y * 255 / 399 shl 8) or b
-    }, 320, 400, Bitmap.Config.ARGB_8888)
+    }
+    private val photo = Bitmap.createBitmap(photoPixels, 320, 400, Bitmap.Config.ARGB_8888)
 
     @After
     fun reset() {
@@ -123,9 +125,14 @@
         val fat = FatBooth.finalImage!!
         assertEquals(320, fat.width)
         assertEquals(400, fat.height)
-        // Counts the pixels that differ from the photo in the 20x20 block at (x0, y0).
-        fun changed(x0: Int, y0: Int) = (x0 until x0 + 20).sumOf { x ->
-            (y0 until y0 + 20).count { y -> fat.getPixel(x, y) != photo.getPixel(x, y) }
+        // Counts the pixels that differ from the photo in the 20x20 block at (x0, y0). One call
+        // reads the whole block, as a getPixel for each position is far slower.
+        fun changed(x0: Int, y0: Int): Int {
+            val block = IntArray(20 * 20)
+            fat.getPixels(block, 0, 20, x0, y0, 20, 20)
+            return block.indices.count {
+                block[it] != photoPixels[(y0 + it / 20) * 320 + x0 + it % 20]
+            }
         }
         // The top-left block is far from the face and must stay as it was. The blocks at the
         // cheeks and chin must differ in more than half of their 400 pixels.
